The press-back-twice-to-exit guard steps in on every back press, even when fragments sit on the back stack. The user is told that one more press exits, and that press only closes a fragment. The warning should appear only when the press would really leave the screen. A first press should also stop counting once the user goes back a step or leaves the screen, and its message should disappear with it. Subclasses need a way to turn the guard off again and to declare inner back steps of their own. Keep the three seconds and the wording.

The guard today is two booleans and a Handler. initExitHandler sets exitOnBackEnabled and builds the handler. onBackPressed then asks only two things: whether the guard is on, and whether exitPending is set. If the guard is on and nothing is pending, it queues a message for 3000 ms later, sets exitPending and shows the toast. In every other case it calls super.onBackPressed.

What is missing is any question about what the back press would do. In a FragmentActivity the normal back action pops the fragment back stack first and leaves the activity only when there is nothing to pop. The guard sits in front of that action and treats both cases alike, so it announces an exit for a press that would only have closed a fragment.

An example with one fragment on the back stack shows it, with presses at uptime 10000, 11000 and 12000. The first press shows the exit toast and does nothing else. The second finds exitPending true, so super.onBackPressed runs and pops the fragment, although the toast promised an exit. The third still falls before the reset at 13000, so it leaves the activity without any warning at that point. The message comes one step too early, and the real exit gets none.

With the new rule the same three presses go differently. At 10000 hasInnerBackStep returns true, so the press goes straight through and the fragment closes. At 11000 nothing is left to pop and the guard is not armed, so it arms until 14000 and shows the toast. At 12000 the guard is armed, so the activity is left. It is still three presses, but each one does what the user has been led to expect.

The second weakness is how long a first press stays valid. exitPending is cleared only by the delayed message, and onStop does nothing but forward its step to the lifecycle manager. If the user presses back once at 10000, goes to another screen, returns and presses back at 12500, the activity closes on what feels like a single press. I want onStop to forget the first press. The press at 12500 then finds the guard unarmed, shows the toast again and arms it until 15500.

The same thinking applies to an inner step taken between two presses. Suppose the guard is armed, the user opens a fragment and presses back to close it, all inside three seconds. The next press should not be taken as the second half of the earlier pair. So any press that is let through disarms the guard, whether it pops a fragment or really leaves. The two exit presses then have to follow each other directly.

The toast needs an owner as well. At present it is created and shown in one expression and nobody keeps a reference, so a quick second press can close the activity while the text asking for another press is still on display. Keeping the Toast lets the guard cancel it at the moment it disarms. That covers the actual exit, an inner step, the activity stopping and the guard being turned off, all through one method.

With a deadline, a message, two flags and a toast to keep in step, loose fields in the activity become awkward. I prefer a small private inner class, ExitGuard, with isArmed, arm and disarm, and a single field that is null while the guard is off. That null takes over from exitOnBackEnabled, so there is no longer a flag and a handler that must agree with each other.

I also want to drop the Handler and store a deadline instead. The delayed message exists only to flip a boolean that nobody reads until the next back press, so comparing times at that press gives the same answer without queued work. SystemClock.uptimeMillis is the clock that Handler delays run on, which keeps the timing the same: armed at 10000, a press at 12999 still counts, and at 13000 the guard asks again. It also makes the cleanup in onDestroy unnecessary, and initExitHandler no longer depends on the calling thread having a looper. Wall-clock time would be wrong here, because a user or the network can change it.

For deciding what counts as an inner step, getBackStackEntryCount on the activity's own fragment manager is the obvious check, but it is not quite enough. The normal back action also pops the child back stack of the primary navigation fragment. A screen with tabs built that way would have a count of zero at the top and still not exit. So hasInnerBackStep follows the chain of primary navigation fragments down until it finds an entry or runs out. It checks isAdded before asking for the child manager, since getChildFragmentManager throws on a fragment that is not attached.

Some screens have back steps that no fragment manager knows about, for instance a back callback that closes a drawer. I can't detect those in general, so the method is protected and a subclass can override it. A subclass that deals with such a step in its own onBackPressed before calling super needs nothing new, because the guard never sees that press.

Turning the guard off needs a counterpart to initExitHandler, and I call it releaseExitHandler so the two read as a pair. It disarms first, so the toast does not outlive the guard. initExitHandler keeps its name and signature because subclasses probably call it, and calling it while the guard is already on now leaves the existing guard alone. Neither call touches the animation handling. A screen that never enables the guard still goes directly to super.onBackPressed.

The change that existing subclasses will notice is the intended one: with the guard on and a fragment on the stack, the first press now closes the fragment instead of showing the toast. It is still worth checking whether any subclass pops fragments itself to work around the old order, though such code should simply become redundant. The three seconds and the text from getExitMessage stay as they are. The armed state is not saved across re-creation, which fits the rule that stopping the activity forgets the first press.

Tests should pin down the order of events rather than the internals. With an empty stack, the first press keeps the activity and a second press inside three seconds finishes it, while one at exactly three seconds only warns again. With one entry on the stack, the first press pops it and shows no toast. The same should hold for an entry in the child manager of a primary navigation fragment. Stopping and restarting between two presses must bring the warning back, and after releaseExitHandler a single press must finish the activity.

@@ -3,17 +3,20 @@
  * started one, offers an optional press-back-twice-to-exit guard, and forwards lifecycle steps by
  * name to a LifeCycleManager. The start helpers tag the intent with ANIM_TYPE_KEY. A started
  * BaseFragmentActivity reads that tag into mAnimType in onCreate, and finish plays the matching
- * exit animation. The back guard stays off until a subclass calls initExitHandler.
+ * exit animation. The back guard stays off until a subclass calls initExitHandler. While it is on,
+ * it steps in only for a back press that would leave the activity, not for one that goes back a
+ * step inside it.
  */
 package com.ebay.kr.base;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ebay.kr.base.state.FieldKey;
 import com.ebay.kr.base.state.FragmentStateHelper;
@@ -28,19 +31,21 @@
     public static final String ANIM_TYPE_POP = "ANIM_TYPE_POP";
 
     /**
+     * How long a first back press counts towards leaving the activity.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 3000;
+
+    /**
      * Taken from the intent on a first creation; on re-creation it is left to
      * FragmentStateHelper.restore, since the field carries a FieldKey.
      */
     @FieldKey(name = "animationType")
     public String mAnimType;
 
-    private Handler exitHandler;
-    /**
-     * True for the 3000 ms after a first back press; the handler clears it when its delayed
-     * message arrives.
-     */
-    private boolean exitPending;
-    private boolean exitOnBackEnabled;
+    /**
+     * The press-back-twice guard, or null while it is off.
+     */
+    private ExitGuard exitGuard;
     private LifeCycleManager lifeCycleManager = null;
 
     /**
@@ -71,17 +76,24 @@
         overridePendingTransition(AnimationResources.push_enter, AnimationResources.start_exit);
     }
 
+    /**
+     * Turns the exit guard on. Calling it while the guard is already on changes nothing.
+     */
     protected void initExitHandler() {
-        exitOnBackEnabled = true;
-        // A Handler built without a Looper argument binds to the calling thread's looper, so this
-        // must be called on a thread that has one, such as the main thread in onCreate.
-        exitHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                exitPending = false;
-            }
-        };
+        if (exitGuard == null) {
+            exitGuard = new ExitGuard();
+        }
+    }
+
+    /**
+     * Turns the exit guard off, so that every back press takes the normal back action until
+     * initExitHandler is called again.
+     */
+    protected void releaseExitHandler() {
+        if (exitGuard != null) {
+            exitGuard.disarm();
+            exitGuard = null;
+        }
     }
 
     @Override
@@ -98,15 +110,16 @@
 
     @Override
     public void onBackPressed() {
-        // Takes the normal back action when the guard is off or when the press comes within 3
-        // seconds of the previous one; otherwise it arms the guard and shows getExitMessage.
-        if (!exitOnBackEnabled || exitPending) {
-            super.onBackPressed();
-        } else {
-            exitHandler.sendEmptyMessageDelayed(0, 3000);
-            exitPending = true;
-            Toast.makeText(this, getExitMessage(), Toast.LENGTH_SHORT).show();
-        }
+        if (exitGuard != null) {
+            // Only a press that would leave the activity is held back, and only the first one.
+            if (!hasInnerBackStep() && !exitGuard.isArmed()) {
+                exitGuard.arm();
+                return;
+            }
+            // An inner step disarms as well, so the two exit presses have to follow each other.
+            exitGuard.disarm();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -129,12 +142,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending reset message so the handler does not run after the activity is
-        // gone; without initExitHandler there is nothing to remove.
-        if (exitOnBackEnabled && exitHandler != null) {
-            exitHandler.removeMessages(0);
-        }
-
         lifeCycleManager.invokeMethod("onDestroy");
         lifeCycleManager.clearListeners();
     }
@@ -168,6 +175,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A first back press does not count any more once the user has left the screen.
+        if (exitGuard != null) {
+            exitGuard.disarm();
+        }
         lifeCycleManager.invokeMethod("onStop");
     }
 
@@ -190,9 +201,61 @@
     }
 
     /**
+     * Tells whether the next back press only goes back a step inside this activity, in which case
+     * the exit guard lets it through. By default that is an entry on the fragment back stack, of
+     * this activity or of its primary navigation fragments. Override it when the normal back
+     * action has further inner steps, such as a back callback that closes a drawer.
+     */
+    protected boolean hasInnerBackStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        while (manager != null) {
+            if (manager.getBackStackEntryCount() > 0) {
+                return true;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            Fragment primary = manager.getPrimaryNavigationFragment();
+            manager = primary != null && primary.isAdded()
+                    ? primary.getChildFragmentManager() : null;
+        }
+        return false;
+    }
+
+    /**
      * Toast text for the first back press of the exit guard; override it to change the wording.
      */
     protected String getExitMessage() {
         return "한번더 뒤로가기를 누르면 종료됩니다.";
     }
+
+    /**
+     * State between the first and the second back press of the exit guard.
+     */
+    private class ExitGuard {
+
+        /**
+         * SystemClock.uptimeMillis value at which the first press runs out; 0 while not armed.
+         */
+        private long armedUntil;
+        private Toast exitToast;
+
+        boolean isArmed() {
+            return SystemClock.uptimeMillis() < armedUntil;
+        }
+
+        void arm() {
+            disarm();
+            armedUntil = SystemClock.uptimeMillis() + EXIT_WINDOW_MILLIS;
+            exitToast = Toast.makeText(BaseFragmentActivity.this, getExitMessage(),
+                    Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+
+        void disarm() {
+            armedUntil = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+        }
+    }
 }
